Values that belong together, such as a latitude and longitude pair or a coordinate and the time it was saved, are written with separate put calls. Each call takes the lock and commits on its own, so a reader on another thread can fetch one new value and one old value and get a pair that never existed. Reading has the same gap, and a stored 0.0f or -1 cannot be told apart from a missing key. We need a way to write several keys of one file as a single step and read them back consistently.

Every public method in this helper except getKeys wraps one SharedPreferences operation on one key and holds the class lock only for that call. That is enough to keep two single calls from overlapping, but it does nothing for groups of keys. The wallpaper renderer stores latitudeEarth and longitudeEarth with two putFloat calls. The weather code stores a latitude and then a time stamp in the same file with putFloat followed by putLong. Between those calls the lock is released, and another thread can take it.

Take a stored pair of 10.0 and 20.0 being replaced by 30.0 and 40.0. The writer commits 30.0 for latitude and releases the lock. A reader on another thread calls getFloat2 for latitude and gets 30.0, then calls it for longitude and gets 20.0. Only then does the writer commit 40.0. The reader now holds 30.0 and 20.0, a position nobody saved. Every individual call did what it promised. The gap is that no call covers more than one key.

The readers add a second gap in the same area. getFloat2 returns 0.0f both for a missing key and for a stored 0.0f, and getInt2 and getLong2 use -1 for both. A caller reading a pair cannot tell a real equator coordinate from a pair that was never written. A batch reader can fix that cheaply by leaving absent keys out of its result rather than filling them with a sentinel.

One option is to let callers lock on PrefsHelper.class themselves around several calls. That leaks the locking scheme into every caller. It also only works if every writer and reader of that file remembers to do it. The file already treats the class lock as its own business, so grouped access belongs here. A second option is a putFloatPair style method. That fits the coordinate case but not the float-plus-long case, and it would keep growing. A single map-based writer covers both cases and any later group.

The writer, putValues, takes the file name and a Map<String, ?>. Inside the class lock it builds one editor, stages every entry on it, and commits once. SharedPreferences applies an editor's changes together at commit, and the class lock keeps every other method here out while that happens. A reader using this helper therefore sees either all of the batch or none of it. Following the file's pattern, it returns false when getting, building or committing the edit throws.

Values must map onto the editor's typed setters. I accept exactly the types this helper already writes one at a time: Float, Integer, Long and String. A null value stages a removal, so one batch can replace some keys and drop others. This differs from putString, which refuses null. The difference is stated in the method comment, and putString itself stays as it is.

If any entry has a null key or an unsupported type, such as a Double or a Boolean, the method returns false before commit. The staged editor is then simply dropped, so nothing in the batch is written. Writing the valid half of a batch would recreate the partial state the method exists to prevent. A null map returns false. An empty map returns true without touching the file, since there is nothing to write.

The type dispatch goes in a private stageValue helper at the end of the class. It returns a boolean that putValues uses to abandon the batch. Keeping it separate keeps putValues readable and in the same shape as putFloat and its siblings: lock, try, edit, commit, catch.

The reader, getValues, takes a Collection<String> of key names. It calls getAll once and copies the requested keys that are present into a new HashMap<String, Object>. The platform probably hands back a snapshot from getAll, so the copy reflects a single point in time. The class lock already keeps this helper's own writers out while it runs. Absent keys and null names are left out.

For getValues, a null collection, an unreadable file or any exception yields an empty map, never null, which matches how getKeys behaves. If something throws partway through the loop, I clear the result. A caller asking for a pair then never gets a half-filled map back from a failure.

Consider a file that holds latitudeEarth as 0.0 and nothing for longitudeEarth. Today, getFloat2 returns 0.0f for both keys. With the new reader, asking for both keys gives a map with one entry, latitudeEarth mapped to 0.0. The caller can see that the longitude was never written. In the race above, a reader using getValues while the writer uses putValues gets either 10.0 and 20.0 or 30.0 and 40.0, never a mix.

Nothing existing changes. No signature, default, return value or comment of the single-key methods is touched, so every current call keeps compiling and returning what it returns now. The new methods only need Collection and HashMap from java.util, so both imports are added. The file header gains a sentence saying that grouped keys go through the two new methods. Its remarks on swallowed errors and fallbacks remain true, because getValues falls back to an empty map.

One behaviour is kept on purpose. Like the single writers, putValues ignores the boolean that commit returns and reports success once commit has run without throwing. Changing that for the batch alone would leave the file with two different meanings of true. If commit's result is to be honoured, that should be a separate change across all writers.

Tests should check that a batch holding a Float and a Long under two keys ends up with both values readable. A batch that includes a Double must return false and leave earlier stored values untouched. A null value must remove its key. An empty map must return true. For getValues, the tests should check that missing keys are absent from the result, that a stored 0.0f comes back as present, and that a null collection gives an empty map.

@@ -3,7 +3,8 @@
  * Every method locks on the class, so calls from different threads run one at a time, and writes
  * use commit, which writes before it returns. Errors are swallowed: writers return false, and
  * readers return a fixed fallback. A missing key and a failed read therefore look the same to
- * callers.
+ * callers. Keys that belong together are written with putValues and read with getValues, which
+ * each touch the file once under the lock, so no other call here sees only part of such a group.
  */
 package ada.Addons;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -50,6 +53,40 @@
 
             return(result);
 
+        }
+    }
+
+    /**
+     * Returns the requested keys that exist in the file with their stored values, all taken from
+     * one read of the file. Absent keys and null names are left out of the map, so a stored 0.0f
+     * or -1 can be told apart from a missing key. A null collection, an unreadable file or a
+     * failure yields an empty map, never null and never partly filled.
+     */
+    public static HashMap<String, Object> getValues(Context context, String fileName, Collection<String> keyNames){
+        synchronized (PrefsHelper.class) {
+            HashMap<String, Object> result = new HashMap<String, Object>();
+
+            if(keyNames == null){
+                return(result);
+            }
+
+            try{
+                Map<String, ?> allEntries = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).getAll();
+
+                if (allEntries == null) {
+                    return(result);
+                }
+
+                for(String key: keyNames){
+                    if(key != null && allEntries.containsKey(key) == true){
+                        result.put(key, allEntries.get(key));
+                    }
+                }
+            } catch (Exception e) {
+                result.clear();
+            }
+
+            return(result);
         }
     }
 
@@ -140,6 +177,41 @@
         }
     }
 
+    /**
+     * Writes several keys of one file with a single edit and a single commit, so no other call
+     * here can see some of them changed and others not. Values may be Float, Integer, Long or
+     * String; a null value removes its key. Returns false and writes nothing when the map is null
+     * or holds a null key or a value of another type. Returns false as well when getting, building
+     * or committing the edit throws. An empty map writes nothing and returns true.
+     */
+    public static boolean putValues(Context context, String fileName, Map<String, ?> values){
+        synchronized (PrefsHelper.class) {
+            if(values == null){
+                return(false);
+            }
+            if(values.isEmpty() == true){
+                return(true);
+            }
+
+            try{
+                SharedPreferences.Editor ed = context.getSharedPreferences(fileName, Context.MODE_PRIVATE).edit();
+
+                for(Map.Entry<String, ?> entry: values.entrySet()){
+                    // An uncommitted editor is dropped, so a rejected entry leaves the file as it was.
+                    if(stageValue(ed, entry.getKey(), entry.getValue()) == false){
+                        return(false);
+                    }
+                }
+
+                ed.commit();
+            }catch (Exception e){
+                return(false);
+            }
+
+            return(true);
+        }
+    }
+
     public static float getFloat2(Context context, String fileName, String keyName){
         synchronized (PrefsHelper.class) {
             try{
@@ -191,4 +263,30 @@
             }
         }
     }
+
+    /**
+     * Stages one value of a batch on the editor; null stages a removal. Returns false for a null
+     * key or a type the single-value writers do not handle, so the caller can drop the batch.
+     */
+    private static boolean stageValue(SharedPreferences.Editor ed, String keyName, Object value){
+        if(keyName == null){
+            return(false);
+        }
+
+        if(value == null){
+            ed.remove(keyName);
+        }else if(value instanceof Float){
+            ed.putFloat(keyName, ((Float) value).floatValue());
+        }else if(value instanceof Integer){
+            ed.putInt(keyName, ((Integer) value).intValue());
+        }else if(value instanceof Long){
+            ed.putLong(keyName, ((Long) value).longValue());
+        }else if(value instanceof String){
+            ed.putString(keyName, (String) value);
+        }else{
+            return(false);
+        }
+
+        return(true);
+    }
 }
